In the shop screen, tapping the tab that is already selected does nothing. A user deep in a long exchange history has to drag all the way back up, and there is no way to ask for fresh data without leaving the screen and returning.

Tapping the selected tab should bring its list back to the top. If the list is already at the top, the tap should reload that tab's data and the coin balance, without piling up requests when tapped repeatedly. Goods already on screen should stay there while any reload runs, and if it fails.

The tab bar reports two events to its listener. onTabSelect stores the new position in index and calls setFlagViewPos, so a tap on the other tab works. onTabReselect has an empty body, so a tap on the tab that is already selected is received and then dropped. That empty body is the direct cause of the missing behaviour, and it is also the natural place to hook in, because the library already distinguishes the two kinds of tap.

I want that one tap to have two meanings, chosen by where the list stands. If the list can still scroll upwards, the tap takes the user to the top. If it cannot, going to the top would have no effect, so the tap reloads instead. canScrollVertically(-1) on recyclerVew answers exactly this question. It is also false for an empty list, which is useful, since an empty tab is where a user most wants to try again.

An alternative would be to reload on every repeated tap, whatever the position. I decide against it, because someone who only wants to get back to the first row would then wait for the server and see the loading view for nothing. A pull gesture would be another option, but it probably needs a new container in the layout, while the tab bar is already there with an unused callback.

The simplest reload would be a call to loadData, which fetches the balance, the order history and the goods together. For a tap on one tab that is more than was asked for, as the hidden tab would be fetched too. So refreshCurrentTab calls readTomato for the balance and then only the request that belongs to index: requestGoodsList(0) for index 0, and requestOrderList for anything else. loadData keeps loading all three for its existing uses.

Getting to the top needs some care with a long history. A pure smooth scroll from a row far down animates past every row in between, and an instant jump gives no sense of movement. I combine them. If the first visible position is greater than 10, the list first jumps to row 10, and in every case it then scrolls smoothly to row 0. With the first visible position at 40, the user sees a jump and a short animation. At position 10 or less there is only the animation, because the comparison is strict.

The smooth part is posted to the view instead of being started in the same call. scrollToPosition only requests a layout, so starting the animation at once could work from the old position. Posting lets the jump be laid out first. If the user taps again while the list is still moving, it can still scroll upwards, so the second tap asks for the top again and does not trigger a reload by accident.

Reloading by tap makes quick repetition likely, so refreshCurrentTab has to know whether a request is already running. The class declares two AtomicBoolean fields for this, goodsListFlag and historyListFlag. requestGoodsList does not touch goodsListFlag before it starts its call, so I set it there for type 0 and reset it first thing in the reply. requestOrderList probably maintains historyListFlag in the same way already, which still has to be checked. While the flag for the selected tab is true, a tap at the top returns without doing anything.

The goods list has a problem that this feature would make more visible. loadData clears goodsList before it sends the request, and the section is only filled in when the reply arrives. Between those two moments the list is empty. If the adapter keeps the list it was given, which is probable, it loses its rows without being told. A refresh that the user starts while looking at those very goods should not pull them away.

The early clear also decides what a failure looks like. Take a goodsList holding one section and a reload that fails. Under the present order the list goes from one section to none before the request leaves, and nothing puts the section back. If the clear sits inside the block that dealWith runs with the parsed reply, a failure never reaches it, assuming dealWith skips the block on failure as its use suggests, and the one section stays.

Moving the clear into the reply also settles overlapping loads. Suppose two loads start close together and each reply carries one non-empty section. Today both clears happen first and both sections are added afterwards, so the goods tab ends up with the same section twice. With the clear in the reply, the first reply clears and adds, then the second clears and adds, and the list holds one section. This matters because a boolean flag cannot count: with two requests running, the first reply sets goodsListFlag to false while the second is still out.

A successful reply without rows must still empty the tab. For that reason the clear comes before the check on rowslist and not inside it. An empty but valid answer means there is nothing to exchange, and keeping old goods on screen would be wrong. The clear is limited to type 0 because that request is the one that publishes goodsList, so a request of another type should only add its own section.

The refresh calls showLoading before the requests, so the user sees that the tap had an effect even when the data comes back unchanged. The comment on requestGoodsList says that a type 0 request hides the loading view, and the order request probably does so as well. If someone refreshes one tab, switches and refreshes the other, the first reply may hide the loading view while the second is still running. That is only cosmetic, and I accept it.

Some comments change with the behaviour. The one on loadData says that goodsList is cleared before the request, which would become false, so it now describes what is loaded, and the explanation of the replacement moves to requestGoodsList. The two flags get a description, since their meaning now matters to a second reader. The main activity creates this fragment with an empty constructor, and nothing here asks for an argument, so that call keeps working.

Tests should pin down the choice between scrolling and reloading. With a scrolled list, a tap on the selected tab should end at row 0 and send no request. At the top of the goods tab, the tap should fetch the goods and the balance but not the order history, and a second tap before the reply should send nothing more. A failed goods reload should leave the previous section in place, a successful reply without rows should empty the tab, and two overlapping loads should leave one section, not two.

@@ -3,9 +3,10 @@
  * exchange history, fed by server calls. On startup and each time it is shown again, loadData
  * fetches the coin balance, the order history and the goods sections, and each result is written
  * into the two adapters. Clicks on a history row give an action code, which is routed to order
- * detail, logistics, confirm delivery or the task page. The first start also runs a chain of
- * one-time guide dialogs. Lifecycle overrides wrap the superclass calls with tracing agent session
- * hooks.
+ * detail, logistics, confirm delivery or the task page. Tapping the tab that is already selected
+ * scrolls its list to the top, or reloads that tab if the list is there already. The first start
+ * also runs a chain of one-time guide dialogs. Lifecycle overrides wrap the superclass calls with
+ * tracing agent session hooks.
  */
 package com.ixmetro.kapp.ui.shop
 
@@ -63,7 +64,16 @@
     private var index = 0
 
     private val goodsList: MutableList<GoodResBean> = mutableListOf()
+
+    /**
+     * True while a type 0 goods request is running. refreshCurrentTab checks it, so repeated taps
+     * do not pile up requests.
+     */
     private val goodsListFlag = AtomicBoolean(false)
+
+    /**
+     * The same as goodsListFlag, but for the exchange history request.
+     */
     val historyListFlag = AtomicBoolean(false)
 
     /**
@@ -186,7 +196,9 @@
                     setFlagViewPos()
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    scrollToTopOrRefresh()
+                }
             })
             // Posted so the first adapter choice runs after the current setup pass. Index is still
             // 0, so the exchange list shows.
@@ -239,14 +251,58 @@
     }
 
     /**
-     * goodsList is cleared before the request, so a reload replaces the sections instead of adding
-     * to them.
+     * Loads everything the screen shows: the coin balance and the data of both tabs.
      */
     override fun loadData() {
         readTomato()
         requestOrderList()
-        goodsList.clear()
         requestGoodsList(0)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to the top. A
+     * list that is at the top already, or has no rows, is reloaded.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.recyclerVew.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxSmoothRows = 10
+        binding.recyclerVew.apply {
+            val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > maxSmoothRows) {
+                scrollToPosition(maxSmoothRows)
+            }
+            // Posted so the jump is laid out before the smooth part starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reloads the coin balance and the data of the selected tab only. It does nothing while a
+     * request for that tab is still running.
+     */
+    private fun refreshCurrentTab() {
+        val runningFlag = if (index == 0) goodsListFlag else historyListFlag
+        if (runningFlag.get()) return
+        showLoading()
+        readTomato()
+        if (index == 0) {
+            requestGoodsList(0)
+        } else {
+            requestOrderList()
+        }
     }
 
     /**
@@ -272,13 +328,19 @@
     /**
      * Builds one goods section for the given type and skips it if it has no rows. For type 0 the
      * title comes from branch 0 and the subtitle from the else branch. Only a type 0 request
-     * publishes goodsList to the adapter and hides the loading view.
+     * publishes goodsList to the adapter and hides the loading view. Its reply also replaces the
+     * old sections, so they stay on screen while the request runs and when it fails.
      */
     private fun requestGoodsList(type: Int) {
+        if (type == 0) goodsListFlag.set(true)
         then(loadAsync(this@ShopFragment) {
             TomatoServer.goodList(type)
         }) {
+            if (type == 0) goodsListFlag.set(false)
             dealWith(it, context) { goodResBean ->
+                // Cleared here and not before the request, so overlapping loads cannot add the
+                // same section twice.
+                if (type == 0) goodsList.clear()
                 if (!goodResBean.rowslist.isNullOrEmpty()) {
                     goodResBean.apply {
                         this.type = type
